Confirming a chapter selection does all of its storage work on the thread that asked for it. The chapter rows, the comic and the bookinfo file are written before saveDownloadChapters returns, so the screen can stall on a large selection. Make the save run in the background and call the view on the main looper once everything is stored. A save that has started must finish even if the screen closes, and two saves must not interleave. If storing fails, the view should only hide loading. Button text that is not a number must still fail immediately for the caller.

The class comment says that the requests here run on the IO thread and come back to the view as callbacks, and then makes an exception for saveDownloadChapters, which runs synchronously. That exception is the weak spot. The method loops over the chapters, calls DownloadFacade.saveChapters and ComicFacade.saveComic, asks for the cover picture, writes bookinfo through saveComicInfo and finally calls view.showChapterSelectEmpty, all on the caller's thread. The caller is the chapter selection activity, which passes the adapter's selected chapters, so that thread is almost certainly the main one.

The cost grows with the selection, because every chosen chapter becomes a record in the batch. Bookinfo adds a JSON conversion and an encrypted file write the first time a comic is saved. None of this needs the main thread. Only the last call, the one to the view, clearly does.

The method really has two halves, and I want to treat them differently. Building the records is cheap and reads the list the caller handed over. Storing them is slow and needs only the finished records and the comic. So I keep the building on the calling thread, in buildDownloadChapters, and move just the storing to the IO thread, in storeDownload.

Pushing the whole method to the background would be shorter, but it would cause two problems. The list comes from an adapter, and if it is a live collection, the user could change it while the loop is walking over it. The parse of the button text would also fail on another thread, where the caller no longer sees the exception. With the loop on the calling thread, Integer.parseInt still throws NumberFormatException straight out of saveDownloadChapters, before any storing has started.

The next question is lifetime. The obvious way to write this is to wrap the whole chain in addSubscribes, as the class comment describes for the requests. For a fetch that is right, since a result nobody waits for can be dropped. For a save it is wrong. BasePresenter probably unsubscribes everything registered there when the screen goes away, and that could cancel the work before it starts or interrupt it between the rows and the comic. Today a save cannot be cut short that way, because it is over before the method returns.

So I separate the work from its announcement. The storing chain is subscribed on its own and feeds an AsyncSubject, and only the subscription that calls the view goes through addSubscribes. If the presenter lets go of its subscriptions, the view callbacks disappear and the storing carries on. An AsyncSubject fits because there is exactly one outcome per save, passed on at completion or as an error. I attach the view's subscription before starting the chain, so the outcome always arrives from the main looper and never straight from the subscribe call.

Cover prefetching needs some care. At present prefetchPicture runs on the caller's thread, between saveComic and saveComicInfo. I do not know whether it tolerates a background thread, and image code often does not, so I run it after observeOn(getMainLooper()), once storing is done. That places it after the bookinfo write where it used to come before. The two look independent, since one takes the comic id and cover URL and the other writes the comic's JSON, but I should confirm that prefetchPicture does not rely on running first. It belongs to the part that is not registered, so closing the screen does not lose the cover.

Running in the background also makes an overlap possible that the blocking version ruled out. A user who confirms twice quickly can have two saves in flight, and both could reach the bookinfo check while the file is absent. A static STORE_LOCK around storeDownload makes them take turns. It has to be static because leaving the screen and coming back creates a new presenter while the old one's save may still be running. I considered ignoring a second call while one is running, but the second call may carry a different selection, and dropping chapters the user chose would be worse than a short wait on an IO thread.

Failure needs a decision as well. Today an unchecked exception from either facade leaves saveDownloadChapters and lands in the caller. After the move there is no caller to catch it, so the error travels through the subject and ends in view.hideLoading. showChapterSelectEmpty is not called then, which matters because that call tells the screen the save is done. If the screen has already gone, the error has no listener and is dropped. Whether a failed save deserves its own message is a separate question for the view interface.

Take a comic with id "1001" and two chapters whose button texts are "12" and "13". Under the present lines, by the time the call returns, both rows with sequence numbers 12 and 13, the comic and bookinfo are stored and showChapterSelectEmpty has been called. Under the new lines, the call returns with the two records built, status 4 and the download root set, and with the storing handed to the IO thread. The same rows, comic and file follow in the same order, then the cover prefetch, then the one view call on the main looper.

Now change the second button text to "extra". The present code throws NumberFormatException on the second pass of the loop, with nothing written. The new code does the same, at the same moment for the caller, because buildDownloadChapters runs before the subject exists. An empty list also keeps its meaning: the loop body never runs, an empty batch goes to saveChapters, and the comic and bookinfo are still saved.

What callers will notice is the timing. Code placed right after saveDownloadChapters can no longer assume that the rows exist; it has to wait for showChapterSelectEmpty. The activity's line compiles unchanged, as the signature differs only in a final parameter, but I have to check that nothing following it reads the download tables directly. I also need to check that both facades may be called off the main thread, which is likely for a database layer but not proven here. The comic object itself is still shared rather than copied, so the screen should not modify it while a save is running.

saveComicInfo stays public, final and synchronous, and its body does not need to change. Its comment gains a note that it works on whatever thread calls it and that saves started here are protected by the lock. The class comment needs correcting too, because it calls the save synchronous, and so does the comment on the parse, which should now say who receives the exception.

A test should replace the IO and main schedulers with ones it can step by hand. It should pin down that nothing is stored before the IO step runs, that the order is rows, comic, bookinfo, and that the view is called exactly once and only after the main step. It should also release the registered subscriptions before the IO step and check that storing still completes with no view call. Two further cases are worth having: a facade that throws leads to hideLoading and not showChapterSelectEmpty, and a button text of "extra" throws to the caller with no storage touched.

@@ -2,10 +2,11 @@
  * Turns a chosen set of chapters into stored download records, and fetches the data the
  * chapter-selection view needs through four background requests. Each request runs the model's
  * observable on the IO thread, delivers on the main looper and registers the subscription with
- * addSubscribes, so results reach the view only as callbacks. saveDownloadChapters runs
- * synchronously: it writes the chapter rows, then the comic, then the bookinfo file, and only then
- * calls the view. The view and the model are set once in the constructor and shared by every
- * method.
+ * addSubscribes, so results reach the view only as callbacks. saveDownloadChapters builds its
+ * records on the calling thread and stores them on the IO thread: the chapter rows, then the
+ * comic, then the bookinfo file. That work is not registered with addSubscribes, so a save that
+ * has started runs to its end; only the call to the view that follows it is registered. The view
+ * and the model are set once in the constructor and shared by every method.
  */
 package com.qq.ac.android.presenter;
 
@@ -29,9 +30,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.AsyncSubject;
 
 public class DownloadChapterSelectPresenter extends BasePresenter {
+    /**
+     * Held while one download is stored, so that two saves started close together write one after
+     * the other. It is static because a new presenter can be created while a save started by an
+     * earlier one is still running.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     public IDownloadChapterSelect view;
     public DownloadModel model;
 
@@ -41,14 +51,60 @@
     }
 
     /**
+     * Saves the chosen chapters of a comic and returns before they are stored. The records are
+     * built right away, then stored on the IO thread; after that prefetchPicture is called with
+     * the cover URL and the view is called, both on the main looper. If anything fails after the
+     * records are built, the view only hides loading.
+     */
+    public void saveDownloadChapters(final Comic comic, List<Chapter> chapters) {
+        ArrayList<DownloadChapter> downloadChapters =
+                buildDownloadChapters(comic.getId(), chapters);
+        AsyncSubject<ArrayList<DownloadChapter>> saved = AsyncSubject.create();
+
+        // 回调
+        // Only this subscription is registered, so dropping it silences the view but leaves the
+        // storing below alone. It is attached first so that no outcome is delivered from here.
+        addSubscribes(saved.subscribe(new Action1<ArrayList<DownloadChapter>>() {
+            @Override
+            public void call(ArrayList<DownloadChapter> records) {
+                view.showChapterSelectEmpty();
+            }
+        }, new Action1<Throwable>() {
+
+            @Override
+            public void call(Throwable throwable) {
+                view.hideLoading();
+            }
+        }));
+
+        // 存储下载信息
+        Observable.just(downloadChapters)
+                .subscribeOn(getIOThread())
+                .doOnNext(new Action1<ArrayList<DownloadChapter>>() {
+                    @Override
+                    public void call(ArrayList<DownloadChapter> records) {
+                        storeDownload(comic, records);
+                    }
+                })
+                .observeOn(getMainLooper())
+                .doOnNext(new Action1<ArrayList<DownloadChapter>>() {
+                    @Override
+                    public void call(ArrayList<DownloadChapter> records) {
+                        ComicDownloadUtil.prefetchPicture(comic.comicId, comic.getCoverUrl());
+                    }
+                })
+                .subscribe(saved);
+    }
+
+    /**
      * Builds one DownloadChapter per chapter, each with status 4 and the comic download root as
-     * its local path. All of them are saved in one batch, then the comic is saved, prefetchPicture
-     * is called with the cover URL and bookinfo is written, before the view is called.
-     */
-    public void saveDownloadChapters(Comic comic, List<Chapter> chapters) {
+     * its local path. The chapter list is read only here, on the caller's thread, so a selection
+     * that changes afterwards does not reach a save already under way.
+     */
+    private ArrayList<DownloadChapter> buildDownloadChapters(String comicId,
+                                                             List<Chapter> chapters) {
         String localRoot = PathManager.getComicDownloadDir();
         ArrayList<DownloadChapter> downloadChapters = new ArrayList<>();
-        String comicId = comic.getId();
         for (int index = 0, size = chapters.size(); index < size; index++) {
             Chapter chapter = chapters.get(index);
             String chapterId = chapter.getId();
@@ -56,8 +112,8 @@
             DownloadChapter downloadChapter = new DownloadChapter(detailId);
             downloadChapter.setStatus(4);
             // The sequence number is parsed from the chapter's button text, so text that is not a
-            // plain integer throws NumberFormatException before anything in this call has been
-            // saved.
+            // plain integer throws NumberFormatException to the caller of saveDownloadChapters,
+            // before any storing has started.
             downloadChapter.setSeqNo(Integer.parseInt(chapter.getButtonText()));
             downloadChapter.setSize(chapter.getSize());
             downloadChapter.setLocalPath(localRoot);
@@ -76,17 +132,23 @@
             }
             downloadChapters.add(downloadChapter);
         }
-        // Saving happens only after the loop, so an empty chapter list still saves the comic and
-        // writes bookinfo.
-        DownloadFacade.saveChapters(downloadChapters);
-        ComicFacade.saveComic(comic);
-        ComicDownloadUtil.prefetchPicture(comic.comicId, comic.getCoverUrl());
-
-        // 存储漫画信息
-        saveComicInfo(comic);
-
-        // 回调
-        view.showChapterSelectEmpty();
+        return downloadChapters;
+    }
+
+    /**
+     * Stores one download: all chapter records in one batch, then the comic, then bookinfo. It
+     * blocks while another save is being stored, so it is meant for the IO thread only.
+     */
+    private void storeDownload(Comic comic, ArrayList<DownloadChapter> downloadChapters) {
+        synchronized (STORE_LOCK) {
+            // An empty batch is not a special case: the comic is still saved and bookinfo is
+            // still written.
+            DownloadFacade.saveChapters(downloadChapters);
+            ComicFacade.saveComic(comic);
+
+            // 存储漫画信息
+            saveComicInfo(comic);
+        }
     }
 
     /**
@@ -208,7 +270,9 @@
     /**
      * Creates the comic directory when it is absent and writes the comic as encrypted JSON to a
      * bookinfo file inside it. An existing bookinfo is never overwritten, so later calls keep the
-     * first snapshot.
+     * first snapshot. The work is done on the thread that calls this method. saveDownloadChapters
+     * reaches it on the IO thread with STORE_LOCK held, so two of its saves never both find the
+     * file absent.
      */
     public final void saveComicInfo(Comic comic) {
         String comicRoot = ComicDownloadUtil.getComicDir(comic.getId());
